Currency pickers are fed from the cached currencies, and that cache keeps them in whatever order the server returns. The company's own currency, usually the one wanted, can land anywhere in the list. Please make the cached currencies start with the company's own currency, matched regardless of upper or lower case, with the rest staying in server order. If the company currency is not among them, or cannot be looked up, the currencies should still load in server order without an extra error message. Which codes are cached, and which currency may not be deleted, must not change.

getCurrencyCache fills a LinkedHashMap by looping over the collection that findAllCurrentCurrency returns and putting each VO under its code. Insertion order is therefore server order, and nothing in that loop knows that one of the currencies belongs to the company. CurrencyComboBox takes its currencies straight from getCurrencyCache, so it probably offers them in that same order. A user who works mostly in the company's currency has to look for it every time, wherever the server happens to put it.

The file already knows how to find out which currency is the company's own. deleteVO asks getCompanyCurrency for the code and refuses the deletion when the selected code matches it, ignoring case. So the information is one existing call away, and the only thing missing is using it when the map is built. I want the same matching rule in both places, so that the currency that leads the list is by definition the one that deleteVO protects.

The cheapest way to reorder relies on how LinkedHashMap behaves: putting a key that is already present replaces the value but leaves the key in its first position. If I put the company's VO before the loop and leave the loop alone, that currency ends up first and every other code follows in server order. The loop still visits every VO, so the set of keys is the same as today, and if the server ever returned the same code twice, the last VO would still win, as it does now.

Take a server result of AUD, EUR, USD with USD as the company currency. Under the present lines the keys come out as AUD, EUR, USD. With the new lines USD goes in first, the loop then adds AUD and EUR and puts USD again without moving it, and the keys come out as USD, AUD, EUR. If the company setting reads "usd", the result is the same, because the match ignores case and the key comes from the matched VO, so it stays "USD". If the company currency is CHF and the server does not return it, no VO matches, nothing is put ahead of the loop, and the keys stay AUD, EUR, USD.

I considered sorting in the combo box instead. That would serve one consumer, and anything else that walks the map would keep the old order. A comparator over the collection is more machinery than moving one element needs, and sorting by code would throw away the server's order for the other currencies, which I have no reason to touch. Doing it where the map is filled keeps the return type and the callers' code as they are.

The new lookup brings a second server call into the load, and that call can fail on its own. If I let its ServerActionException reach the existing catch, a failed lookup would show an error and leave the map empty even though the currencies had arrived. That is a poor trade for a matter of ordering. ClientInitializer also calls getCurrencyCache, presumably at startup, perhaps before any company currency is set, so a new error dialog there would be unwelcome. I therefore give the lookup its own inner try and swallow the exception, with a comment saying why. The currencies load in server order, and the next load after clearCache tries again. An error from findAllCurrentCurrency itself is still shown as it is now.

That makes the existing comment about a server error leaving an empty map too broad, since a failed company lookup no longer belongs to that case. It needs to speak of failing to fetch the currencies. The class comment and the field comment also describe the cache, and the latter states plain server order, so both have to mention the company's currency coming first.

For the shared rule I pull the condition in deleteVO into a small private helper that checks the first code with isNotEmptyString and then compares ignoring case. The call from deleteVO passes the same two values in the same roles, so an empty code on the selected currency still does not count as the company's, and a null company currency still matches nothing. The loader gets the same protection, which covers the situation where getCompanyCurrency returns null.

There is one subtlety with refreshing. CurrencyComboBox compares its map with the current cache using equals, and map equality ignores order. If only the order changed between two loads, an open combo box might not notice, depending on whether CurrencyVO defines equality by value; that has to be checked. InitCompanyCurrencyPane already calls clearCache, so a currency chosen during setup should lead the list on the next load. If a picker preselects its first entry, it will now start on the company's currency, which seems desirable but deserves a look.

A test should pin the key order for the USD example, for a company code in different case, and for one missing from the list. It should also make the company lookup throw and check that all three codes are cached in server order with no error shown. For deletion, it is enough to confirm that "usd" is still refused when the company currency is "USD" and that EUR still goes to the server.

@@ -1,11 +1,11 @@
 /*
  * Handles currencies for the currency list. It keeps a static cache of current currencies keyed by
- * code, offers a case-insensitive check for whether a code is taken (used when adding), and
- * provides the add, edit, detail and delete actions. Edit and detail views work on a CurrencyAgent
- * that pairs a CurrencyVO with fiscal-year settings: the current year for list actions, or a given
- * year for showCurrencyUI. createUpdateUI reloads the currency for that year and may add an
- * exchange-rate step. Its finish action saves either the rates or the symbol and returns an agent
- * reloaded from the server.
+ * code with the company's own currency first, offers a case-insensitive check for whether a code is
+ * taken (used when adding), and provides the add, edit, detail and delete actions. Edit and detail
+ * views work on a CurrencyAgent that pairs a CurrencyVO with fiscal-year settings: the current year
+ * for list actions, or a given year for showCurrencyUI. createUpdateUI reloads the currency for that
+ * year and may add an exchange-rate step. Its finish action saves either the rates or the symbol and
+ * returns an agent reloaded from the server.
  */
 package com.obriren.bb2.gui.company;
 
@@ -44,18 +44,30 @@
         MainUIActionManager.registerCache(CurrencyActionManager.class,"clearCache");
     }
     /**
-     * Code-to-VO map in the order the server returned the currencies; null means not loaded.
+     * Code-to-VO map with the company's own currency first and the others in the order the server
+     * returned them; null means not loaded.
      */
     private static Map<String,CurrencyVO> currencyCache=null;
 
     public static Map<String, CurrencyVO> getCurrencyCache() {
         if(currencyCache==null) {
-            // The map is assigned before the fetch, so after a server error an empty map stays
-            // cached until clearCache.
+            // The map is assigned before the fetch, so if fetching the currencies fails an empty
+            // map stays cached until clearCache.
             currencyCache=new LinkedHashMap<String,CurrencyVO>();
             try {
                 Collection<CurrencyVO> coll=CompanySettingServerActionManager.getInstance().findAllCurrentCurrency(0,Integer.MAX_VALUE);
                 if(coll!=null) {
+                    try {
+                        // A LinkedHashMap keeps a key where it was first put, so putting the
+                        // company's currency ahead of the loop is enough to place it first.
+                        CurrencyVO companyVO=findCompanyCurrency(coll);
+                        if(companyVO!=null) {
+                            currencyCache.put(companyVO.getCurrency(), companyVO);
+                        }
+                    } catch (ServerActionException ex) {
+                        // Only the order depends on this lookup, so the currencies are still
+                        // cached, in server order, and no error is shown.
+                    }
                     for(CurrencyVO vo:coll) {
                         currencyCache.put(vo.getCurrency(), vo);
                     }
@@ -65,6 +77,24 @@
             }
         }
         return currencyCache;
+    }
+    /**
+     * Picks the company's own currency out of the given ones; null if it is not among them.
+     */
+    private static CurrencyVO findCompanyCurrency(Collection<CurrencyVO> currencies) throws ServerActionException {
+        String companyCurrency=CompanySettingServerActionManager.getInstance().getCompanyCurrency();
+        for(CurrencyVO vo:currencies) {
+            if(isSameCurrency(vo.getCurrency(), companyCurrency)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares two currency codes ignoring case. An empty code matches nothing.
+     */
+    private static boolean isSameCurrency(String code,String otherCode) {
+        return BB2Util.isNotEmptyString(code) && code.equalsIgnoreCase(otherCode);
     }
     public static void clearCache() {
         currencyCache=null;
@@ -172,7 +202,7 @@
       String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
       // The company's own currency, matched ignoring case, is not deleted. A message is shown and
       // nothing goes to the server.
-      if(BB2Util.isNotEmptyString(currencyVO.getCurrency()) && currencyVO.getCurrency().equalsIgnoreCase(currency)){
+      if(isSameCurrency(currencyVO.getCurrency(), currency)){
         CommonUI.showMessage(getListUI(),  CompanySettingsUtil.getString("CompanyUnitActionManager.CanNotDeleteLocalCurrency"));
       }else{
         CompanySettingServerActionManager.getInstance().deleteCurrency(currencyVO.getCurrency());
